When a restaurant card has more than one title, the titles start cycling as soon as data is bound, and the host screen has no way to hold them still. Moving text is hard to read and distracting while something else needs attention. Give the card a public Boolean property, `isTitleCyclePaused`, off by default. While it is on, the card should come to rest on a fully shown title, never one stopped halfway. Turning it off should carry on with the next title. The setting should survive a rebind, and single-title cards should be unaffected.

The header comment describes the loop: the end of the slide-in schedules the slide-out, and the end of the slide-out shows the next title and slides in again. In the binding code, once `size > 1` holds, a `ReflipAnimatorListener` goes on `slideInAnimator`, a `TitleCycleAnimatorListener` goes on `slideOutAnimator`, and the slide-in starts. From there the loop feeds itself, and nothing in those conditions lets a host say that it wants the text to hold still.

The two animators are public, so a host can reach in and cancel them, but that is a poor tool. The comment beside the reset warns that cancelling fires the end callback, which starts the next slide or title change. A cancel from outside would therefore probably push the loop on rather than stop it. A host that stripped the listeners first would stop it, but could leave the title partly slid, and would have no simple way to get the loop going again.

Pausing the animators themselves is the next obvious idea, and it falls short too. `pause()` freezes a running slide where it stands, which is exactly the half-shown title I want to avoid. It also does nothing for the stretch between the slides, when the slide-in has ended and the slide-out is merely scheduled. Neither animator need be running then, so there may be nothing to pause.

The loop has one natural place to break: the step where a finished slide-in schedules the next slide-out. If the reflip listener is absent from `slideInAnimator` when a slide-in ends, nothing further is scheduled and the title sits fully in view. So pausing removes only that listener and leaves everything else alone. A slide in progress finishes, and a slide-out that is already scheduled runs once and brings in the next title, which then stays. The price is that a pause can be followed by one more title change, which I accept and state in the property's documentation.

Resuming needs more care, because putting the listener back is enough only if a slide-in is still to come. If the loop has already come to rest, no slide-in will end again and something has to start it. If a slide-out is still scheduled, however, starting another would put two chains on the same pair of animators. I need to tell these cases apart, and `isRunning` cannot do it, since it may be false in both.

So I keep a small flag, `isTitleResting`, set by a second listener on the slide-in when it ends while the card is paused. On resume the reflip listener always goes back, and only if the flag is set do I clear it and start `slideOutAnimator`. That slide-out ends in the usual way, so the next title follows. A quick pause and resume before the loop has settled just restores the listener, and the slide that was on its way carries on.

Take the titles "Open now", "20% off" and "Free dessert". Under the present lines the size is 3, the slide-in starts, and the titles keep changing for as long as the loop runs. With the new property set to true while "Open now" is waiting for its scheduled slide-out, that slide-out still runs, "20% off" slides in, and the card stays there with the flag true. Setting the property to false then starts the slide-out, and "Free dessert" comes in with the loop going again.

Binding while paused follows the same path. The first title still gets its slide-in, only without the reflip listener, so it arrives once and stays. I prefer that to skipping the animation, because a reused view may have had its previous slide cancelled partway, and running the slide-in brings the title back to its shown position. It also means the resting flag is set in one way only, with no special case at bind time.

A rebind must not carry over state from the old data. Next to the two `cancel()` calls I clear the stored reflip listener and the flag, and the multi-title branch then stores a fresh listener. For a single title the size is 1 and that branch is skipped, so the stored listener stays null, and both pausing and resuming do nothing. The pause setting itself is not reset, because it belongs to the host and not to the data.

With the property at its default of false, both animators get the same loop listeners as before and the slide-in starts at the same point. The only addition is the resting listener, which does nothing unless the card is paused. `ReflipAnimatorListener` and `TitleCycleAnimatorListener` both take the card as a parameter, and neither signature needs to change. One thing still has to be checked: that `ReflipAnimatorListener` does its scheduling from the end callback, as the header comment says, since removing it relies on that.

Tests should pin down a pause during the slide-in, during the slide-out and during the wait between them, each ending on a fully shown title with no further change. They should also cover resuming after the card has settled, where exactly one slide-out starts, and resuming before it has, where no extra one does. A bind while paused should stay on the first title, and toggling the property on a single-title card, or before any data is bound, should start no animation.

@@ -2,11 +2,14 @@
  * Card view showing a top image, a subtitle and a title that cycles through several texts. setData
  * binds the image and subtitle, then resets the two slide animators and, when there is more than
  * one title, chains them into a loop: the end of the slide-in schedules the slide-out, and the end
- * of the slide-out shows the next title and slides in again. The animators are created once per
- * view and reused on every rebind.
+ * of the slide-out shows the next title and slides in again. While isTitleCyclePaused is true the
+ * end of the slide-in schedules nothing, so the loop comes to rest on a fully shown title. The
+ * animators are created once per view and reused on every rebind.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type9
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -36,6 +39,32 @@
     var data: V2RestaurantCardDataType9? = null
     val slideInAnimator: ObjectAnimator
     val slideOutAnimator: ObjectAnimator
+
+    /**
+     * Holds the title still while true. A slide that is running or already scheduled still
+     * finishes, so one more title change may follow before the title comes to rest. Setting it
+     * back to false carries on with the next title. The value is kept across rebinds.
+     */
+    var isTitleCyclePaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) pauseTitleCycle() else resumeTitleCycle()
+        }
+
+    // Schedules the next slide-out; null unless the bound data has more than one title.
+    private var reflipListener: ReflipAnimatorListener? = null
+
+    // True once a paused cycle has finished its slide-in and has nothing left to run.
+    private var isTitleResting = false
+
+    private val titleRestListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (isTitleCyclePaused) {
+                isTitleResting = true
+            }
+        }
+    }
 
     init {
         // The layout must hold top_image, viewFlipper and subtitle; both animators run on
@@ -71,6 +100,8 @@
         slideOutAnimator.removeAllListeners()
         slideInAnimator.cancel()
         slideOutAnimator.cancel()
+        reflipListener = null
+        isTitleResting = false
 
         data?.titles?.takeIf { it.isNotEmpty() }?.let {
             titleView.visibility = VISIBLE
@@ -88,7 +119,13 @@
             val size = this.data?.titles?.size ?: 1
 
             if (size > 1) {
-                slideInAnimator.addListener(ReflipAnimatorListener(this))
+                val reflip = ReflipAnimatorListener(this)
+                reflipListener = reflip
+                slideInAnimator.addListener(titleRestListener)
+                // A paused card still slides its first title in, but schedules no slide-out.
+                if (!isTitleCyclePaused) {
+                    slideInAnimator.addListener(reflip)
+                }
                 slideOutAnimator.addListener(TitleCycleAnimatorListener(counter, this, size))
                 slideInAnimator.start()
             }
@@ -97,4 +134,19 @@
             titleView.visibility = GONE
         }
     }
+
+    private fun pauseTitleCycle() {
+        // Only the scheduling step is taken out, so the title never stops halfway through a slide.
+        reflipListener?.let { slideInAnimator.removeListener(it) }
+    }
+
+    private fun resumeTitleCycle() {
+        val reflip = reflipListener ?: return
+        slideInAnimator.addListener(reflip)
+        // Before the cycle rests, a slide is still on its way and a second start would double it.
+        if (isTitleResting) {
+            isTitleResting = false
+            slideOutAnimator.start()
+        }
+    }
 }
